SettingsActions can put outdated settings back on screen. If a getUserSetting call is still pending when updateUserSetting or updateUserPrivacy succeeds, the view first receives the updated settings. It then receives the older read, which may hold the values from before the change, so a user who has just saved something can see it revert.

A read must not reach showUserSetting once the successful response to an update has been shown while that read was pending. If the update fails or comes back with isSuccess false, the read must still be delivered. Error reporting and the loading dialog stay as they are.

All three calls subscribe on the io scheduler, deliver on the main thread and pass any response with isSuccess true to view.showUserSetting. Nothing in getUserSetting relates its response to what happened between the subscription and the callback. The view therefore ends up with whichever response arrives last, and arrival order says nothing about which response holds the newer settings.

That matters most when a read and an update overlap. Suppose a screen calls getUserSetting on a slow connection, the server answers with a setting switched on, and that answer is still on its way when the user switches the setting off. The updateUserSetting response arrives first and the view shows it as off. The read then arrives with isSuccess true, so showUserSetting runs again with the setting on. The saved value on the server is right, but the screen contradicts it, and a later save built from that state could write the old value back.

The obvious remedy is to cancel a pending read as soon as an update is sent, but that is too early. If the update then fails, or returns isSuccess false, the view gets no settings at all, although a perfectly good read was under way. The right moment to reject the read is when a successful update response has been shown. I could dispose the read at that moment instead, but that would also silence an error from the read, which goes to view.onError today, and it would need a second container for disposables. A counter avoids both problems.

So I keep a private updatesShown, starting at 0, and increment it in the isSuccess branch of updateUserSetting and of updateUserPrivacy. getUserSetting remembers the value when it is called and compares it when its response arrives. In the example above the read remembers 0, the update response raises the counter to 1, and the read finds 1 against 0 and is dropped, so the view keeps the setting off. If the update instead returns isSuccess false, the counter stays at 0, the read finds 0 against 0, and showUserSetting receives it just as it does now.

The increment has to come before view.showUserSetting, not after it. A view may react to new settings by asking for a fresh read from inside that callback. Such a read must remember the already raised value, because otherwise it would be dropped although it started after the update was complete. Two updates that overlap are left alone: both responses are still shown, because callers probably treat showUserSetting as the sign that their save went through, and withholding one could leave a screen waiting.

A read that starts while an update is in flight is also covered. If the update response is shown first, the read is dropped, which is safe because the server may have answered the read before applying the update. If the read arrives first, it is shown, and the update response then replaces it. The counter needs no locking, since the callbacks run on the main thread and getUserSetting is probably called from there too, as its callers are fragments. It also belongs to one SettingsActions instance, and screens such as EditInterestsActivity and PrivacyPreferencesFragment create their own, so an update on one screen never suppresses a read on another.

The comment at the top of the file says that successful responses from all three calls go to showUserSetting, which stops being true, so it has to describe the exception. The comment on updateUserPrivacy should also say that its response counts as an update, because that call takes part in the same rule.

Tests should control the order in which the service answers. With a read pending, a successful updateUserSetting followed by the read should give exactly one showUserSetting call, carrying the update response, and the same should hold for updateUserPrivacy. An update that errors or has isSuccess false should leave the later read visible. A superseded read that fails should still reach onError, and a read started from within showUserSetting should be delivered.

@@ -2,7 +2,9 @@
  * Runs the settings network calls with RxJava: each call subscribes on the io scheduler and
  * delivers its result to the view on the main thread. Every subscription goes into one
  * CompositeDisposable, and clearDisposables drops any pending callbacks. Successful responses from
- * all three calls go to showUserSetting, responses with isSuccess false are ignored, and errors go
+ * all three calls go to showUserSetting, with one exception: a getUserSetting response is dropped
+ * when a successful update response was shown while the read was pending, because the read may hold
+ * the settings from before that update. Responses with isSuccess false are ignored, and errors go
  * to onError. Only updateUserSetting shows a loading dialog, and it hides it again on both success
  * and error.
  */
@@ -21,12 +23,27 @@
 ) : SettingsContract.Actions {
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of successful update responses passed to the view so far. A pending read compares it
+     * with the value from its own start to find out whether it has been overtaken by an update.
+     */
+    private var updatesShown = 0
+
+    /**
+     * The response is shown only if no update response was shown since this call started. An update
+     * that fails does not count, so the view still gets the settings from this read. Errors are
+     * always reported.
+     */
     override fun getUserSetting() {
+        val updatesShownAtStart = updatesShown
+
         disposables.add(networkingService.userSettings()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.isSuccess) {
+                val overtakenByUpdate = updatesShown != updatesShownAtStart
+
+                if (response.isSuccess && !overtakenByUpdate) {
                     view.showUserSetting(response)
                 }
             }, { error ->
@@ -49,6 +66,9 @@
                 view.toggleLoadingDialog(false)
 
                 if (response.isSuccess) {
+                    // Counted before the view is called, so that a read started from
+                    // showUserSetting is not taken for one that was pending during the update.
+                    updatesShown++
                     view.showUserSetting(response)
                 }
             }, { error ->
@@ -60,7 +80,8 @@
 
     /**
      * The privacy reply is also passed to showUserSetting, so a view that caches settings there
-     * will store it too.
+     * will store it too. It counts as an update, so a getUserSetting call that is still pending
+     * when the reply is shown does not replace it.
      */
     override fun updateUserPrivacy(request: UpdatePrivacyRequest) {
         disposables.add(networkingService.updateUserPrivacy(request)
@@ -68,6 +89,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.isSuccess) {
+                    // Counted before the view is called, as in updateUserSetting.
+                    updatesShown++
                     view.showUserSetting(response)
                 }
             }, { error ->
